GroupItem's parcel code spells out the same encodings by hand wherever they occur. The 0/1 presence flag and the size-prefixed list each appear several times, once in the write code and again in the distant read code. A slip in any copy shifts every later read. Please rework this so that each encoding is defined once, with its write and read forms next to each other, and so that both field sequences are short enough to compare at a glance. The parcel layout, the restored values and everything callers see must stay exactly as they are today.

GroupItem writes itself to a Parcel in a fixed order, and createFromParcel has to consume exactly the same sequence. A Parcel carries no field names, so nothing realigns the reader after a mistake. If one side handles one int more or fewer than the other, every field after that point is read from the wrong position.

What makes this fragile is how much of the sequence is encoding detail rather than field order. In writeToParcel, description, optional, actions and uris each have their own if/else that writes 0 for null or 1 followed by the value. In createFromParcel, the same four fields each have their own test of readInt() against 0. That makes eight hand-written copies of one small convention.

The two lists add a second convention on top of the first. Both actions and uris write a size and then their elements, and both are read back with the same loop, which differs only in the element type. Someone comparing the two methods has to step through these blocks to confirm that target really sits between the two lists on both sides.

I want each convention to exist once, with the writer directly beside its reader. Three pairs cover everything: writeFlag and readFlag for a Boolean stored as an int, writeNullable and readNullable for a value behind a presence flag, and writeItems and readItems for a nullable list of parcelables. The list pair is built on the nullable pair, and the nullable pair on the flag pair, so the rule that 0 means null is stated in only one place.

Android's own Parcel methods are the obvious alternative, but I don't want them here. writeBoolean and writeParcelableList need a newer platform level, and I would have to check the minimum the app supports. A list method with its own null convention could also change the layout. Building on writeInt, readInt, writeParcelable and readParcelable, which the class already calls, avoids both questions.

The names need some care for the same reason. In Kotlin, a member function wins over an extension with the same name and matching parameters. If I called my extension writeParcelableList, the platform method could be chosen silently on a recent SDK. writeItems and writeFlag avoid that clash.

I put the helpers in the companion object as private extensions on Parcel. The anonymous Creator is declared inside the companion, and writeToParcel belongs to the enclosing class, so both can call them. Keeping them private also means that the package gains no general-purpose Parcel functions that other classes might start to rely on. If sibling classes probably repeat the same pattern, sharing the helpers is a separate decision.

The nullable pair takes a lambda for the value itself, because the payloads differ. description delegates to its own writeToParcel and to Description.CREATOR, while optional writes a second flag. Marking both functions inline means that the lambdas cost no allocation. readNullable leaves its type parameter unbounded, so it accepts whatever the lambda yields and simply returns it as nullable.

An item with optional set to false and two actions shows that the layout holds. Today optional produces 1, 0, and actions produces 1, 2, action, action. With the helpers, writeNullable emits 1 and writeFlag(false) emits 0. Then writeItems emits 1 for presence, 2 for the size, and the two actions. The reader consumes the same ints and returns false and a list of two.

The null and empty cases must also stay distinct. A null uris writes a single 0 today, and an empty list writes 1, 0. Under the new code, writeNullable(null) writes 0 and never runs its lambda, while an empty list writes 1 and then its size, 0. On the way back, readItems returns null for the first and an empty ArrayList for the second, so a mutable list is still handed to uris.

There is one small gain for the var properties. description is checked for null and then dereferenced with a second read and !!, and uris is read separately for the check, for the size and for the iteration. Passing the property as an argument reads it once, so the helper works on one reference and smart-casts it without !!. This does not protect against someone changing the contents of the same list during the write, and I don't claim that it does.

The existing strictness stays. The list reader keeps !! on each element, so a null element in a parcel still throws instead of being dropped. mainAction keeps its plain writeParcelable and readParcelable calls, because writeParcelable records null itself, and adding a presence flag there would change the layout. For the same reason, replaceText and replaceDescription stay as bare strings. The header comment currently says that nullable values in general are preceded by a flag, so I will narrow it to the fields for which that is true.

Nothing changes for code that uses the class. Both handleAction in the adapter and onOpenModal in the fragment take a GroupItem, and its constructor, properties and CREATOR keep their shape. The helpers are private, so callers gain no new surface either.

A test should write an item, reset the parcel position, read the item back and compare the two. It should cover optional as null, true and false, and each list as null, empty and holding two elements. A distinctive target and a populated uris are useful, because they come late in the sequence and expose any shift caused earlier. Reading the ints directly for one item with a null description would also pin down the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -1,9 +1,11 @@
 /*
  * Describes one selectable item in a group, with its description, icon, style, actions and
  * attached URIs, and makes it Parcelable. writeToParcel writes every field in a fixed order.
- * Nullable values are preceded by a 0/1 presence flag, and lists by their size.
+ * description, optional and both lists are preceded by a 0/1 presence flag, and list elements by
+ * their count. Other nullable fields rely on Parcel recording null itself.
  * CREATOR.createFromParcel must read exactly that sequence back, because any mismatch shifts every
- * later read.
+ * later read. The flag and list encodings are defined once, as write/read pairs in the companion
+ * object, so only the order of the fields has to be kept in step by hand.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -53,45 +55,64 @@
                 return GroupItem(
                     id = parcel.readString()!!,
                     name = parcel.readString()!!,
-                    description = if (parcel.readInt() == 0) null else Description.CREATOR.createFromParcel(parcel),
-                    required = parcel.readInt() != 0,
+                    description = parcel.readNullable { Description.CREATOR.createFromParcel(parcel) },
+                    required = parcel.readFlag(),
                     icon = parcel.readString()!!,
                     style = GroupStyle.valueOf(parcel.readString()!!),
                     replaceText = parcel.readString(),
                     replaceDescription = parcel.readString(),
-                    optional = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    optional = parcel.readNullable { parcel.readFlag() },
                     mainAction = parcel.readParcelable(GroupItem::class.java.classLoader),
-                    actions = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-
-                        // The element count follows the presence flag. For example, two actions
-                        // are written as 1, 2, action, action, and they are read back into a list
-                        // sized 2.
-                        val size = parcel.readInt()
-                        val list = ArrayList<Action>(size)
-                        for (x in 0 until size) {
-                            list.add(parcel.readParcelable<Action>(GroupItem::class.java.classLoader)!!)
-                        }
-                        list
-                    },
+                    actions = parcel.readItems<Action>(),
                     target = parcel.readString()!!,
-                    uris = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // A non-null empty list arrives as 1, 0 and is rebuilt as an empty list,
-                        // which stays distinct from null (written as 0).
-                        val size = parcel.readInt()
-                        val list = ArrayList<Uri>(size)
-                        for (x in 0 until size) {
-                            list.add(parcel.readParcelable<Uri>(GroupItem::class.java.classLoader)!!)
-                        }
-                        list
-                    }
+                    uris = parcel.readItems<Uri>()
                 )
             }
 
             override fun newArray(size: Int): Array<GroupItem?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Stores a boolean as one int: 1 for true, 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Stores a presence flag, followed by the value itself only when it is not null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readFlag()) read() else null
+
+        /**
+         * Stores a nullable list as a presence flag, the element count and the elements. For
+         * example, two actions are written as 1, 2, action, action. An empty list is written as
+         * 1, 0, which stays distinct from null (written as 0).
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>?, flags: Int) {
+            writeNullable(items) { list ->
+                writeInt(list.size)
+                list.forEach { writeParcelable(it, flags) }
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readItems(): ArrayList<T>? = readNullable {
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for (x in 0 until size) {
+                list.add(readParcelable<T>(GroupItem::class.java.classLoader)!!)
+            }
+            list
         }
     }
 
@@ -103,47 +124,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
-        if (description == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // description is a var, so Kotlin cannot smart-cast it after the null check, and the
-            // !! is required.
-            description!!.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (required) 1 else 0)
+        dest.writeNullable(description) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(required)
         dest.writeString(icon)
         dest.writeString(style.name)
         dest.writeString(replaceText)
         dest.writeString(replaceDescription)
         // optional is tri-state and encoded in up to two ints: null writes 0, true writes 1, 1,
         // and false writes 1, 0.
-        if (optional == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (optional) 1 else 0)
-        }
+        dest.writeNullable(optional) { dest.writeFlag(it) }
         // writeParcelable records a null mainAction on its own, and readParcelable returns it as
         // null, so no flag is written.
         dest.writeParcelable(mainAction, flags)
-        if (actions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size is written before the elements so the reader knows how many readParcelable
-            // calls to make.
-            dest.writeInt(actions.size)
-            actions.forEach { dest.writeParcelable(it, flags) }
-        }
+        dest.writeItems(actions, flags)
         dest.writeString(target)
-        if (uris == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(uris!!.size)
-            // uris is a var, so it needs the !! even inside the non-null branch.
-            uris!!.forEach { dest.writeParcelable(it, flags) }
-        }
+        dest.writeItems(uris, flags)
     }
 }
